The empty placeholder is awkward to manage once it is set. It cannot be taken away again. It cannot be hidden for a while, for example during a first load, without being discarded. Setting a second placeholder while one is already showing announces an extra row that never appears. Removing the last item while a placeholder is set announces a row that is gone when the placeholder actually takes its slot. Both leave RecyclerView with a wrong item count. Callers need to be able to remove or temporarily hide the placeholder, and the row should come and go in step with the data.

The adapter treats the placeholder as part of the data section. getDataCount returns 1 when the data source is empty and emptyHolder is non-null, 0 when the data source is empty and emptyHolder is null, and the data source size otherwise. getItemCount adds that to the header and footer counts. So the placeholder row sits at position getHeaderCount() whenever it is present. Every notification about it has to be at that position and has to match a real change in the count.

setEmptyViewHolder only ever assigns the field. If the data is empty, it calls notifyItemInserted(getHeaderCount()). That is correct the first time. It is wrong when a placeholder is already set.

Take one header, no footers, empty data and placeholder A set. The count is 1 + 1 = 2. Setting placeholder B leaves the count at 2, but the adapter announces an insertion at position 1, so RecyclerView expects 3. Setting the very same holder again has the same effect.

onItemRemoved has the mirror problem. With one header, a placeholder and a single data item, the count is 1 + 1 = 2. Removing the item leaves 1 + 1 = 2 as well, because the placeholder fills the data section again. The adapter only says notifyItemRemoved(1), so RecyclerView expects 1. onItemsInserted already handles the opposite transition: it drops the placeholder row before announcing the new items. Removal never restores it.

There is also no way back. emptyHolder is a public field, but nothing in the adapter clears it with a matching notification. Nor can a caller keep a placeholder around while temporarily not showing it. The obvious case is a list whose data source is empty only because the first page has not arrived. An adapter that sets its placeholder in onAttachedToRecyclerView shows the "no records" row straight away.

I want one notion of "the placeholder is occupying the data section right now", and every count and notification should go through it. I am adding a public boolean emptyViewEnabled, defaulting to true so nothing changes for existing callers. I am also adding isEmptyViewShown(), which is true when emptyHolder is non-null, the flag is on and isDataEmpty() holds. getDataCount then uses isEmptyViewShown() instead of checking emptyHolder == null. hasEmptyView keeps its present meaning, "a holder is set", because it is public and other code may rely on it.

For the mutators I prefer comparing "shown before" with "shown after" over reasoning case by case. removeEmptyView reads isEmptyViewShown, nulls the field and, if the row was showing, calls notifyItemRemoved(getHeaderCount()). setEmptyViewEnabled does the same around the flag. It sends a removal when the row disappears and an insertion when it appears. It sends nothing when the data is non-empty, since the placeholder occupies no row then. It returns early if the flag already has the requested value.

setEmptyViewHolder follows the same pattern. Setting a holder that is already the current one now returns at once. Re-announcing that instance would be wrong, and returning it from onCreateViewHolder while it is still attached would be worse.

When a different holder replaces a visible one, I announce a removal followed by an insertion at the same position, not notifyItemChanged. With a plain change, RecyclerView may rebind the existing holder whenever change animations are off. The old view would then stay on screen, because the holder itself is what carries the view here.

A removal plus an insertion makes RecyclerView fetch a holder for the emptyViewType at the new slot. The pool is probably empty of that type at that moment, so onCreateViewHolder hands back the new emptyHolder. In the replacement example above, the count stays at 2 and the notifications net to zero.

onItemRemoved keeps its notifyItemRemoved(startIndex + getHeaderCount()). After it, if isEmptyViewShown() is true, it calls notifyItemInserted(getHeaderCount()). This relies on the data source firing the callback after the removal. That is probably so, since onItemsInserted already reads the size after the insert and depends on it.

In the one-item example, the removal at 1 and the insertion at 1 net to zero, matching the unchanged count of 2. With the placeholder disabled or unset, isEmptyViewShown() is false and only the removal is sent, exactly as today.

onItemsInserted currently checks size == count && hasEmptyView() to decide whether the placeholder row was present before the insert. After the insert the data is not empty, so isEmptyViewShown() cannot answer that. The condition therefore becomes hasEmptyView() && emptyViewEnabled alongside the existing size check. Without this, a disabled placeholder would still trigger a removal of a row that never existed.

onDataSet calls notifyDataSetChanged, which recomputes everything, so it needs nothing. A few comments become inaccurate and need mending: the doc on emptyHolder, the note in onCreateViewHolder about when the empty type is produced, and the getDataCount comment. Each now has to say "set and enabled".

A test should pin these down with a fake data source and a recording adapter observer. Setting a second placeholder on empty data should give one removal and one insertion at the header count. Removing the last item with a placeholder set should give a removal and an insertion, and getItemCount should be unchanged. Disabling the placeholder on empty data should remove the row, and enabling it again should insert it. On non-empty data, toggling or removing the placeholder should send no notifications at all.

@@ -44,10 +44,16 @@
     public ItemEventDispatcher clickHelper;
 
     /**
-     * Single placeholder shown in the data section while the data source is empty; null means no
-     * placeholder row.
+     * Single placeholder shown in the data section while the data source is empty and the
+     * placeholder is enabled; null means no placeholder row.
      */
     public EmptyViewHolder emptyHolder;
+
+    /**
+     * Whether a set placeholder may be shown. Turning it off keeps emptyHolder but hides the row,
+     * for example while the first page is still loading.
+     */
+    public boolean emptyViewEnabled = true;
 
     /**
      * The holder at index i is shown at adapter position i; each list's size sets the header or
@@ -204,8 +210,8 @@
 
         // Empty type: the single EmptyViewHolder instance is returned
         if (isEmptyViewType(viewType)) {
-            // This type is only produced when the data is empty and a placeholder is set, since
-            // getDataCount counts the empty row only then.
+            // This type is only produced when the data is empty and a placeholder is set and
+            // enabled, since getDataCount counts the empty row only then.
             return emptyHolder;
         }
 
@@ -341,17 +347,67 @@
     }
 
     public void setEmptyViewHolder(EmptyViewHolder holder) {
-        if (holder == null) {
-            return;
-        }
-
+        if (holder == null || holder == emptyHolder) {
+            return;
+        }
+
+        // Whether a placeholder row already occupies the slot after the headers
+        final boolean wasShown = isEmptyViewShown();
         this.emptyHolder = holder;
 
-        if (isDataEmpty()) {
-            // The data count goes from 0 to 1 when a placeholder appears, so the new row is
-            // announced just after the headers.
+        if (!isEmptyViewShown()) {
+            return;
+        }
+
+        if (wasShown) {
+            // Replacing a visible placeholder keeps the row count, so the old row is removed and
+            // the new one inserted in the same slot, which makes RecyclerView ask for the new
+            // holder instead of rebinding the old one.
+            notifyItemRemoved(getHeaderCount());
+        }
+        // The data count goes from 0 to 1 when a placeholder appears, so the new row is
+        // announced just after the headers.
+        notifyItemInserted(getHeaderCount());
+    }
+
+    /**
+     * Drops the placeholder; if it was showing, its row after the headers is removed.
+     */
+    public void removeEmptyView() {
+        if (emptyHolder == null) {
+            return;
+        }
+
+        final boolean wasShown = isEmptyViewShown();
+        this.emptyHolder = null;
+
+        if (wasShown) {
+            notifyItemRemoved(getHeaderCount());
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder without dropping it, so it can come back later without being
+     * set again. Nothing is announced while the data source has items.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+
+        final boolean wasShown = isEmptyViewShown();
+        this.emptyViewEnabled = enabled;
+        final boolean shown = isEmptyViewShown();
+
+        if (wasShown && !shown) {
+            notifyItemRemoved(getHeaderCount());
+        } else if (!wasShown && shown) {
             notifyItemInserted(getHeaderCount());
         }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
     }
 
     @Override
@@ -364,9 +420,9 @@
      * down by one.
      */
     public int getDataCount() {
-        // When the data is empty, the EmptyViewHolder counts as one item if set
+        // When the data is empty, the EmptyViewHolder counts as one item if set and enabled
         return isDataEmpty() ?
-                emptyHolder == null ? 0 : 1 :
+                isEmptyViewShown() ? 1 : 0 :
                 getDataSource().size();
     }
 
@@ -378,8 +434,8 @@
         // inserted.
         final int size = getDataSource().size();
         // When the list was empty before the insert, size equals the inserted count, so the empty
-        // row right after the headers is removed first.
-        if (size == count && hasEmptyView()) {
+        // row right after the headers is removed first if it was set and enabled.
+        if (size == count && hasEmptyView() && emptyViewEnabled) {
             // The data was empty before, so remove the empty view
             notifyItemRemoved(getHeaderCount());
         }
@@ -400,6 +456,11 @@
     public void onItemRemoved(int startIndex, Object removeItem) {
         // Positions are offset by the header count
         notifyItemRemoved(startIndex + getHeaderCount());
+        // Read after the removal: when the last item goes, the placeholder takes its slot right
+        // after the headers, so the data count stays at 1 and the row is announced again.
+        if (isEmptyViewShown()) {
+            notifyItemInserted(getHeaderCount());
+        }
     }
 
     public int getHeaderCount() {
@@ -426,6 +487,14 @@
 
     public boolean hasEmptyView() {
         return emptyHolder != null;
+    }
+
+    /**
+     * True while the placeholder occupies the data section: one is set, it is enabled and the data
+     * source is empty.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyHolder != null && emptyViewEnabled && isDataEmpty();
     }
 
     public boolean hasHeaders() {
